The drag and drop confirmation dialog gives a wrong answer when the same dialog is shown more than once. If the user presses OK the first time and then dismisses it the second time, getSelectedIndex still returns the first choice, so the caller may carry out an action the user has just declined. The radio button picked earlier also stays selected instead of the first one. Every time the dialog opens, it should start with the first choice selected and report -1 until OK is pressed in that showing. An answer from an earlier showing no longer needs to survive reopening.

The header comment sets out the contract: OK stores the index of the selected button and closes the dialog, Cancel or Escape only close it, and the caller then reads getSelectedIndex, which is meant to be -1 unless OK was pressed. The comment on the field gives the reason, namely that callers can tell a confirmed choice from a dismissed dialog.

That holds only for the first showing. The -1 comes from the field initialiser, which runs once per object, and dismissing the dialog does nothing to the stored value. Once OK has written an index, a later Cancel leaves it in place, and getSelectedIndex simply returns whatever the field holds. A closed Swing dialog can be made visible again, so one instance can well go through several showings.

Take three keys. The user selects the second button and presses OK, so selectedIndex becomes 1. The same dialog is shown again and the user presses Cancel. Today getSelectedIndex returns 1, exactly as if the second choice had been confirmed again. With the reset on opening, the field goes back to -1 before the dialog appears, Cancel leaves it there, and the caller reads -1. If the user presses OK with the third button selected instead, the result is 2 both today and afterwards.

The preselection has the same weakness. The first button is selected inside the loop that builds the buttons, when i is 0, and so only during construction. If the user clicks the third button and cancels, the third button is still selected at the next opening. Pressing OK straight away then yields 2, whereas a newly built dialog would yield 0. For a question about what to do with a drop, a leftover from a declined attempt is a poor default, so I want both pieces of state to start over together.

I could clear the index in the Cancel and Escape handling instead, but that covers only some of the ways out. Closing from the title bar goes through neither, and any further way of closing would need the same care. Resetting at the moment of opening makes the outcome independent of how the dialog is closed, and it also gives one natural spot to restore the preselection. So I override setVisible and do the reset there.

The order inside that method matters. The dialog is modal, so the super call with true returns only once the dialog has closed again. Resetting after it would wipe out the answer the user has just confirmed. The reset therefore has to come first, and nothing may touch the index afterwards except OK. A call with false has to pass straight through, because hiding the dialog must not erase a result the caller is about to read.

There is also the case of setVisible(true) on a dialog that is already open. Without a guard, such a call would move the user's selection back to the first button while they are still deciding. I check isVisible as well, so the reset happens only on a real transition from hidden to shown.

For the preselection I move the logic out of the loop into a small helper that takes the ButtonGroup and selects its first element. Building the buttons still ends with that call, so a dialog that has never been shown has the same first button selected as today. Because the group allows one selection at a time, selecting the first button also clears the earlier pick, with no need to walk through the rest. With an empty list the enumeration has no elements, the helper does nothing, and the index stays at -1 as the existing comment promises.

One thing callers can notice is that an index confirmed in one showing is gone as soon as the dialog opens again. Code that reads the result after the dialog closes and before reopening it gets the same value as before, and that is the order the header describes. Calling the old show method directly would bypass the override; that is probably not done for this dialog, but it is worth checking in the calling code. The comments on the class, the field and the getter should all speak of the latest showing, since that is now what the value refers to.

A test should pin down the sequence rather than a single showing: confirm the second choice and expect 1, reopen and cancel, then expect -1. A second case should pick the third button, cancel, reopen and press OK at once, expecting 0. I would also cover closing from the title bar after an earlier OK, a repeated setVisible(true) while the dialog is open, which must keep the current pick, and an empty list, where OK still leaves -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to pick one of several choices after a drag and drop. The
  * caller passes a list of message keys: each key becomes a radio button, with its text looked up
- * by adding ".label" to the key. The first button starts out selected. Pressing OK stores the
- * index of the selected button and closes the dialog, while Cancel or Escape only close it. The
- * caller then reads getSelectedIndex, which stays -1 unless OK was pressed.
+ * by adding ".label" to the key. Pressing OK stores the index of the selected button and closes
+ * the dialog, while Cancel or Escape only close it. The caller then reads getSelectedIndex, which
+ * is -1 unless OK was pressed. The same dialog can be shown more than once: every showing starts
+ * with the first button selected and with the index back at -1, so an answer never carries over
+ * from an earlier showing.
  */
 package net.dalvavo.jomt.jview;
 
@@ -39,7 +41,8 @@
 
     private ButtonGroup radioGroup = null;
     /**
-     * Stays -1 unless OK set it, so callers can tell a confirmed choice from a dismissed dialog.
+     * Is -1 unless OK set it in the latest showing, so callers can tell a confirmed choice from a
+     * dismissed dialog. setVisible puts it back to -1 each time the dialog opens.
      */
     private int selectedIndex = -1;
 
@@ -90,13 +93,22 @@
         for (int i = 0; i < list.size(); i++) {
             String label = (String) list.get(i);
             JRadioButton radio = new JRadioButton(localize(label));
-            // Preselecting the first button means OK always finds a selection. With an empty list
-            // no button exists, and OK leaves the index at -1.
-            if (i == 0) {
-                radio.setSelected(true);
-            }
             radioPanel.add(radio);
             radioGroup.add(radio);
+        }
+        selectFirstButton(radioGroup);
+    }
+
+    /**
+     * Preselecting the first button means OK always finds a selection. With an empty list no
+     * button exists, and OK leaves the index at -1. The group allows one selection at a time, so
+     * this also clears a button that was picked earlier.
+     */
+    private void selectFirstButton(ButtonGroup radioGroup) {
+        Enumeration enume = radioGroup.getElements();
+        if (enume.hasMoreElements()) {
+            AbstractButton button = (AbstractButton) enume.nextElement();
+            button.setSelected(true);
         }
     }
 
@@ -131,6 +143,21 @@
         buttonPanel.add(mainButtonPanel, BorderLayout.SOUTH);
 
         return buttonPanel;
+    }
+
+    /**
+     * Starts the question afresh each time the dialog opens. The reset comes before the super
+     * call because the dialog is modal: that call returns only after the dialog has closed again,
+     * and by then OK may have stored an index. A call on a dialog that is already open keeps what
+     * the user has picked so far.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            selectedIndex = -1;
+            selectFirstButton(radioGroup);
+        }
+        super.setVisible(visible);
     }
 
     @Override
@@ -166,6 +193,11 @@
         }
     }
 
+    /**
+     * Returns the index confirmed with OK in the latest showing, or -1 if that showing was
+     * dismissed in any way, including from the title bar. Read it before the dialog is shown
+     * again, because opening the dialog clears it.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
